Each of the four subscription lists (threads, tags, topics and sub-fields) begins with a section header even when the response holds nothing for that section. A screen that joins the lists then gets a title with no rows under it, and it has to inspect every list itself to avoid that. Let a screen choose, when it sets up this class, to have sections without any data rows come back with nothing in them at all. Sections that do have rows must look the same as today, and screens that do not ask for this must keep getting every header.

Each method here builds one section as a flat list: a header entry whose type, 0 to 3, marks the section, then one type-4 entry for every non-null item. The header goes in regardless of what follows, and the method ends by returning the list as it stands. So a section with nothing in it is never an empty list; it is a list of one entry, and that entry is only a title.

For a screen that always shows all sections this is a sensible default, perhaps even a wanted one. For a screen that only wants to show what the user has actually subscribed to, it is awkward. Such a caller has to know that size one means "nothing here", and has to apply that rule to four results. That knowledge belongs in the class that decides to put the header first, so I want the choice to live here.

The choice has to be opt-in. The subscription fragment creates this class with `new UserScribeImpl()`, and it must go on receiving a header for every section. I therefore keep a public no-argument constructor, which passes false on, and add a second constructor that takes a `hideEmptySections` flag. The explicit no-argument one is necessary: once a class declares any constructor, Java no longer supplies the default, and the existing call would stop compiling. The flag is stored in a final field, so one instance behaves the same way for all four sections.

I considered a flag parameter on each of the four methods instead. Those methods are overrides from `UserScribeInterface`, so that would mean widening the interface or adding overloads that callers holding the interface type could not reach. How a screen wants empty sections treated is also a property of the screen, not of a single call. A constructor argument fits that, and code that uses the object through the interface needs no change beyond the place that creates it.

The next question is where to decide that a section is empty. Testing the source list before adding the header looks natural, but it gives the wrong answer in one case. Null items are skipped, so a source list holding only nulls has a size above zero and still yields no rows. Deciding at the end, on the finished list, avoids this: if only the header is there, no row was added, whatever the reason. All four methods already end in a plain return of their list, so a small private helper, `finishSection`, can sit at that point and serve each of them equally.

Take a tag section with no items. Today the result has size 1 and holds just the header entry. With `new UserScribeImpl()` it still has size 1, because the flag is false and the helper hands the list straight back. With `new UserScribeImpl(true)` the helper sees a size of 1, clears the list and returns it, so the caller gets size 0. A source list made up of two null items goes the same way: size 1 today, size 0 with the flag set.

Now take a section with two non-null items. The list has size 3, the header plus two type-4 entries, both today and with either constructor. The helper only acts on a size of exactly 1, so the header, the rows and their order are left alone. The end marking happens on the response's own items before the helper runs, and the helper never touches those items, so the flag has no influence on which of them are marked.

An emptied section comes back as an empty list and not as null. A caller that appends each section to one combined list can then keep doing so without a special case; an empty list simply contributes nothing. I clear the list that was just built instead of returning a shared immutable empty one, so the caller still receives a list it can modify, as it does now.

The comment at the top says that each method starts its list with one header entry. That stays true for the default but not for an instance that hides empty sections, so the comment needs a sentence on the exception. The size check in the helper depends on the header always being the first thing added, which is easy to break by accident later, so I state that assumption right beside it.

A test should pin down both settings for all four methods, since each has its own return and one could be missed. With the no-argument constructor, an empty section gives exactly one entry with that section's header type. With the flag set, an empty section and one holding only null items both give an empty, non-null list, while a section with one real item gives two entries, header first. Whether any existing screen should turn the option on is a separate decision, and its adapter probably needs a look first to confirm that it copes with a missing header.

@@ -3,7 +3,8 @@
  * tags, topics and sub-fields. Each method starts its list with one header entry whose type, 0 to
  * 3, marks the section. It then adds one type-4 entry for each non-null item, wrapping that item.
  * Items whose id equals the last item's id are marked with setEnd(true) on the response's own
- * objects.
+ * objects. An instance created with hideEmptySections set leaves out the header of a section that
+ * has no type-4 entry, so that section comes back as an empty list.
  */
 package com.ralmetix.medicalimaging.inter.impl;
 
@@ -17,6 +18,27 @@
 import java.util.List;
 
 public class UserScribeImpl implements UserScribeInterface {
+    // When true, a section without any data row is returned as an empty list instead of a list
+    // that holds only its header.
+    private final boolean hideEmptySections;
+
+    /**
+     * Creates an instance that keeps the header of every section, even of one without data rows.
+     */
+    public UserScribeImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that lets the caller choose how sections without data rows are returned.
+     *
+     * @param hideEmptySections true to return an empty list for a section without data rows,
+     *                          false to return a list that holds only the section header
+     */
+    public UserScribeImpl(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     @Override
     public List<ObjectBean> getThreadList(UserSrcibeResponse subscribeResponse) {
         // 需要多种数据类型,故增加一个其中的标示type
@@ -51,7 +73,7 @@
                 threadLists.add(data);
             }
         }
-        return threadLists;
+        return finishSection(threadLists);
     }
 
     @Override
@@ -77,7 +99,7 @@
                 tagLists.add(data);
             }
         }
-        return tagLists;
+        return finishSection(tagLists);
     }
 
     @Override
@@ -103,7 +125,7 @@
                 topicLists.add(data);
             }
         }
-        return topicLists;
+        return finishSection(topicLists);
     }
 
     @Override
@@ -129,6 +151,21 @@
                 subfieldLists.add(data);
             }
         }
-        return subfieldLists;
+        return finishSection(subfieldLists);
+    }
+
+    /**
+     * Applies the hideEmptySections choice to a section that has been built completely.
+     *
+     * @param sectionList the section header followed by its data rows
+     * @return the same list, emptied if it held only the header and empty sections are hidden
+     */
+    private List<ObjectBean> finishSection(List<ObjectBean> sectionList) {
+        // The header is always added first, so a size of 1 means that no data row followed it.
+        // Checking here and not on the source list also covers a source list of only null items.
+        if (hideEmptySections && sectionList.size() == 1) {
+            sectionList.clear();
+        }
+        return sectionList;
     }
 }
